The play button can fall out of step with the audio: if playback is started automatically while the verse is already playing, later taps show the pause icon on silence and the play icon over sound. The icon and label should always reflect what the player is doing, so users can trust the control.

isPlaying drives the button icon and the play label, but nothing ties it to the player. The click handler negates it before it even looks at the player, and startPlayback negates it too, although that method only ever starts audio and always shows the pause icon. Negation is right only if the old value was right, so one unexpected call inverts the flag and each later tap keeps it inverted.

Such a call is easy to reach. Verse2AutoPlayTimer calls startPlayback when a player exists, probably without asking whether it is already running, so a user who taps play before the timer fires gets there. The tap leaves isPlaying true, then startPlayback turns it to false while audio runs. On the next tap the present code makes it true, which stands for the pause icon, although that tap should pause the audio. With the new lines startPlayback leaves true as true, and the next tap reads a running player and sets the flag to false, matching the pause.

I could make startPlayback return early when the flag is already true, but that would still trust a value that may be stale, and the handler would go on negating it. Asking mediaPlayer.isPlaying() in the handler corrects any earlier mismatch at the next tap. In startPlayback a plain true is enough, since starting is all it does. ChapterEightActivity sets the flag to false itself after pausing and calls startPlayback only when the player is not playing, so it gets the same result as now.

The handler has to read the player after creation or preparation and after the null check. A failed creation then returns with the flag untouched, so the compensating second negation has no purpose any more. The comments that speak of flipping need to change as well. A test should call startPlayback with isPlaying already true and expect true, then tap during playback and expect false, and also check that a failed creation leaves the flag alone.

@@ -88,8 +88,8 @@
         }
     };
     /**
-     * Drives the button icon and the play label; the button and startPlayback flip it, and
-     * onPlaybackCompleted sets it back to false.
+     * Drives the button icon and the play label; the button sets it from the player's real state,
+     * startPlayback sets it to true, and onPlaybackCompleted sets it back to false.
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer=null;
@@ -226,10 +226,6 @@
                 // paused without a network.
                 if (isOnline(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player is known to exist; if creation fails
-                    // it is flipped back just below, so the icon state stays as it was.
-                    isPlaying = !isPlaying;
-
                     if(mediaPlayer==null)
                     {
                         // MediaPlayer.create returns an already prepared player, or null when
@@ -239,9 +235,12 @@
                     else if (playerIdle)
                         prepareMedia();
                     if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
                         return;
                     }
+                    // Taken from the player rather than from the old flag, so the icon and label
+                    // match what this tap does to the audio: a playing player is about to pause,
+                    // any other is about to start.
+                    isPlaying = !mediaPlayer.isPlaying();
                     // Set the total duration text
                     long totalDuration = mediaPlayer.getDuration();
                     totalDurationView.setText(formatTime(totalDuration));
@@ -329,11 +328,11 @@
 
     /**
      * Expects a non-null, prepared player and is called from onCreateView when autoplay applies.
-     * It flips isPlaying, shows the pause icon, starts audio and the progress loop, and sets the
-     * same completion listener as the button.
+     * It sets isPlaying to true, even if audio is already running, shows the pause icon, starts
+     * audio and the progress loop, and sets the same completion listener as the button.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if(playTextView!=null)
             playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
